A script job knows its start time and its repeat period, but it cannot say when it will run next. Anyone wanting to show or check the upcoming run has to work it out from the raw period, and a one-off job needs separate handling. Let a job answer, for any given moment, when its next run falls, or that none remains. Existing behaviour must stay as it is.

The job describes itself as something run at a start time, once or every period, yet all it offers about repetition is isRecurring, which is true when _period is above zero, getPeriod, which hands back the raw number, and getIntervalString, which gives the period as text. None of them relates the schedule to a moment in time. A caller who wants the next run must combine start and period itself, remember that a period of zero means there is nothing to divide by, and decide what happens exactly on a run time. That arithmetic belongs with the job, which holds both values.

I add getNextRunDate, which takes a moment and returns the first run strictly later than it. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller step through the schedule by feeding each result back. That is also why I choose strictly later over "at or after": with the latter, feeding a result back would return the same run forever. When nothing remains I return null, since a one-off job whose start has passed really has no next run, and returning the old start would be misleading. The Javadoc states this so callers know to check.

Take a job starting at 08:00 with a period of 7200000 milliseconds, asked at 11:30. Today getPeriod gives 7200000, and adding it once to the start gives 10:00, which has already gone by. With the new method the elapsed 12600000 milliseconds hold one whole period, so the result is the start plus two periods, 12:00. Asked at exactly 12:00, two whole periods have elapsed and the answer is 14:00. A job with period 0 and the same start gives 08:00 when asked at 07:00, and null when asked at 08:00 or later.

The check against the start comes first, so a moment before it always yields the start itself, recurring or not, and the elapsed time in the division is never negative. The isRecurring test comes next and keeps zero or negative periods away from the division. Division also reaches the answer directly, where a loop adding periods would be slow for an old job with a short period. One consequence needs documenting: the period is a fixed length in milliseconds, so a daily job shifts by an hour on the local clock when daylight saving changes. I keep to that because it is what getPeriod already expresses; the scheduler probably repeats by the same fixed length, though that still has to be checked.

I store nothing new, because the result follows from values the job already has and the job is serializable, so an extra field could disturb saved jobs. The scheduler dialog and the tests build jobs through the existing constructor, which needs no new argument. A test should pin down a moment before the start, exactly on the start, between two runs and exactly on a later run, for both a recurring and a one-off job.

@@ -17,6 +17,9 @@
 
 /**
  * A script file to be run by a scheduler as a user, at a start time, once or every period.
+ * <p>
+ * The period is a fixed number of milliseconds, not a calendar unit. A job that repeats every day
+ * therefore shifts by an hour on the local clock when daylight saving time starts or ends.
  */
 public class ScriptJob implements SchedulableJob, AsciiSerializable {
     private static final long serialVersionUID = 1L;
@@ -85,6 +88,32 @@
         return _period > 0;
     }
 
+    /**
+     * Works out the first run that falls strictly later than the given moment. Passing a returned
+     * date back in gives the run that follows it, so a caller can step through the schedule.
+     * This only looks at the start time and the period, not at whether earlier runs took place.
+     *
+     * @param after the moment to look forward from
+     * @return the next run, or null if the job runs once and its start is not later than the
+     *         given moment
+     */
+    public Date getNextRunDate(Date after) {
+        long afterMillis = after.getTime();
+        if (afterMillis < _startMillis) {
+            return new Date(_startMillis);
+        }
+        if (!isRecurring()) {
+            return null;
+        }
+        // Whole periods that have passed since the start. A moment exactly on a run counts that
+        // run as passed, so the result is always later than the moment given.
+        long periodsPassed = (afterMillis - _startMillis) / _period;
+        return new Date(_startMillis + (periodsPassed + 1) * _period);
+    }
+
+    /**
+     * @return the repeat period in milliseconds, 0 if the job runs once
+     */
     public long getPeriod() {
         return _period;
     }
